In OrderMenuView, every status branch of refreshMenu repeats label, action id and visibility for each slot by hand, so the branches are hard to compare and easy to get out of step. One already has: Cancel is never made visible again once a ride has hidden its slot. Please reduce this so each status only states which actions it offers, in order, with unused slots hidden. The unread dot should rely on the same four slots rather than on the row's children. Labels, action ids and order must stay the same; the only intended visible difference is that Cancel reappears whenever it is offered.

refreshMenu answers a small question, which actions an order offers in its current status, but it answers it through a long run of setter calls. Each branch writes a label, writes a tag and sometimes sets a visibility, slot by slot. To learn that a cancelled order offers service, call and message, I have to read seven calls on three slots and one more that hides the fourth. The information per branch is really just an ordered list of two to four action ids.

The pairing of action and label is also spelled out again each time. MENU_PHONE goes with ad_call_phone in all four branches, and MENU_IM goes with ad_send_msg in all four as well. Nothing ties the two together, so a slip in one branch would show one label and deliver another action to the listener. The label depends only on the action id, never on the status, so that pairing deserves a single home.

Visibility is where the repetition has already led to a gap. The riding branch hides mTvMenu3 and mTvMenu4. The comment and cancelled branches explicitly make mTvMenu3 visible again, but the first branch, for orders before boarding or with the driver arrived, sets mTvMenu3 to Cancel and says nothing about its visibility. It therefore inherits whatever the previous refresh left behind.

Take a view that is refreshed first with a riding order and then with one whose status satisfies isDriverArrived. Under the present lines the first call leaves slot 3 GONE, and the second writes ad_cancel_order and MENU_CANCEL into it without showing it, so the user sees only call and message. Under the new lines the second call passes MENU_PHONE, MENU_IM and MENU_CANCEL, and all three slots are set to VISIBLE, while the fourth is hidden.

Whether that sequence happens often is another matter. A single order normally moves forward, so it probably takes a status correction, or the same view being reused for a different order, to hit it. I still want it to come out right, because a menu should depend on the status it is given and not on the one before. This is the one visible difference I intend, and the request names it.

The shape I choose is a private showMenus that takes the action ids as varargs. It makes the menu itself visible, walks the slots in order, fills as many as there are ids, and hides the rest. Each branch then becomes one call that reads like the list it stands for. Filling a slot always includes showing it, so no branch can forget that step again.

For the labels I add getMenuLabel, a switch over the ids in Menu. A map from id to resource would work too, but for five constants a switch is plainer. An unknown id throws IllegalArgumentException; only the calls inside refreshMenu reach it and they pass known constants, so this is a guard for whoever adds a sixth action and forgets its label, not something a user can trigger.

A smaller step would be a helper that binds one slot to one action, keeping the four separate fields. That would remove the label and tag pairs, but every branch would still have to remember which slots to show and which to hide, and that is precisely the part that has drifted. Walking all the slots in one place settles the filled and the unused ones together, so I prefer it.

That walk needs the slots as a sequence, so the four fields become one array, mMenuSlots, built in init from tv_menu1 to tv_menu4 in that order. The click listener is attached in a loop over the same array. The lookup has to stay after the inflate call, since the views do not exist before it. Keeping the individual fields beside the array would only leave two ways to name the same view.

showUnReadMessagePoint then has to change too, because it reaches its slots through mTvMenu1's parent and casts every child to MenuTextView. That makes it depend on the row containing nothing else: a divider placed there would end in a ClassCastException. Iterating mMenuSlots drops both the parent lookup and the cast, and with them the comment warning about the row's contents. The test on the tag and the two showReadPoint calls stay as they are, and ViewGroup is no longer imported.

For a row of exactly the four slots, the dot comes out the same. With a completed order the tags are MENU_SERVICE, MENU_PHONE, MENU_IM and MENU_SHARE, so showUnReadMessagePoint(true) puts the dot on the third slot and clears the other three, under the present lines and the new ones alike. If the layout held a further MenuTextView in that row, it would no longer be cleared; that is unlikely, but the layout should be checked for it.

Hidden slots keep their old tag, as they do today. After a completed order and then a riding one, slot 3 still carries MENU_IM while it is GONE, so it may receive the dot along with slot 2, but nobody sees it and it cannot be tapped. Clearing the tag would be a separate decision, so I leave it and say so in a comment. Slots 1 and 2 are now set to VISIBLE on every matching refresh; no branch ever hides them, so this has no effect unless the layout starts them hidden.

The order of the conditions is untouched, so the first match still wins, and a status that matches none still reaches no call and leaves the menu alone. Tags are still stored as Integer, because the int from the varargs is boxed when it goes into setTag, which is what the dot logic checks with instanceof. If someone passed more ids than there are slots, the extra ones would be silently ignored; the longest list is four, so it fits exactly.

A test should refresh the view with one status from each branch and pin the label, tag and visibility of every slot that is shown, plus GONE for those that are not. The case that matters most is riding followed by driver arrived, with Cancel visible and tagged MENU_CANCEL. I would add a completed order followed by a riding one, checking that only call and message remain, and a check that the unread dot lands on the second slot while riding and on the third once the order is complete.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -47,10 +46,8 @@
     int MENU_SHARE = 5;
   }
 
-  private MenuTextView mTvMenu1;
-  private MenuTextView mTvMenu2;
-  private MenuTextView mTvMenu3;
-  private MenuTextView mTvMenu4;
+  // The four slots in display order.
+  private MenuTextView[] mMenuSlots;
 
   private OnMenuItemClickListener mOnMenuItemClickListener;
 
@@ -72,15 +69,16 @@
   private void init() {
     setOrientation(LinearLayout.VERTICAL);
     LayoutInflater.from(getContext()).inflate(R.layout.ad_layout_order_menu_view, this);
-    mTvMenu1 = findViewById(R.id.tv_menu1);
-    mTvMenu2 = findViewById(R.id.tv_menu2);
-    mTvMenu3 = findViewById(R.id.tv_menu3);
-    mTvMenu4 = findViewById(R.id.tv_menu4);
+    mMenuSlots = new MenuTextView[]{
+        findViewById(R.id.tv_menu1),
+        findViewById(R.id.tv_menu2),
+        findViewById(R.id.tv_menu3),
+        findViewById(R.id.tv_menu4)
+    };
 
-    mTvMenu1.setOnClickListener(this);
-    mTvMenu2.setOnClickListener(this);
-    mTvMenu3.setOnClickListener(this);
-    mTvMenu4.setOnClickListener(this);
+    for (MenuTextView slot : mMenuSlots) {
+      slot.setOnClickListener(this);
+    }
   }
 
   @Override
@@ -90,6 +88,23 @@
       if (mOnMenuItemClickListener != null) {
         mOnMenuItemClickListener.onMenuItemClick((Integer) v.getTag());
       }
+    }
+  }
+
+  private static int getMenuLabel(int menuId) {
+    switch (menuId) {
+      case Menu.MENU_SERVICE:
+        return R.string.ad_service;
+      case Menu.MENU_PHONE:
+        return R.string.ad_call_phone;
+      case Menu.MENU_IM:
+        return R.string.ad_send_msg;
+      case Menu.MENU_CANCEL:
+        return R.string.ad_cancel_order;
+      case Menu.MENU_SHARE:
+        return R.string.ad_share_order;
+      default:
+        throw new IllegalArgumentException("Unknown menu id: " + menuId);
     }
   }
 
@@ -103,60 +118,37 @@
     // the menu as it was.
     int orderStatus = autoOrder.getOrderStatus();
     if (OrderDetailUtil.isBeforeOnCar(orderStatus) || OrderDetailUtil.isDriverArrived(orderStatus)) {
-      setVisibility(VISIBLE);
-
-      mTvMenu1.setText(R.string.ad_call_phone);
-      mTvMenu1.setTag(Menu.MENU_PHONE);
-      mTvMenu2.setText(R.string.ad_send_msg);
-      mTvMenu2.setTag(Menu.MENU_IM);
-      mTvMenu3.setText(R.string.ad_cancel_order);
-      mTvMenu3.setTag(Menu.MENU_CANCEL);
-      // Entry 4 is hidden here and made visible again only in the comment branch.
-      mTvMenu4.setVisibility(GONE);
+      showMenus(Menu.MENU_PHONE, Menu.MENU_IM, Menu.MENU_CANCEL);
 
     } else if (OrderDetailUtil.isOnCar(orderStatus)) {
-      setVisibility(VISIBLE);
-      mTvMenu1.setText(R.string.ad_call_phone);
-      mTvMenu1.setTag(Menu.MENU_PHONE);
-
-      mTvMenu2.setText(R.string.ad_send_msg);
-      mTvMenu2.setTag(Menu.MENU_IM);
-
       // While riding, only call and message remain visible.
-      mTvMenu3.setVisibility(GONE);
-      mTvMenu4.setVisibility(GONE);
+      showMenus(Menu.MENU_PHONE, Menu.MENU_IM);
 
     } else if (OrderDetailUtil.isToComment(orderStatus) || OrderDetailUtil.isOrderComplete(orderStatus)) {
-      setVisibility(VISIBLE);
       // Comment or completed orders show four slots: service, call, message, share.
-      mTvMenu1.setText(R.string.ad_service);
-      mTvMenu1.setTag(Menu.MENU_SERVICE);
-
-      mTvMenu2.setText(R.string.ad_call_phone);
-      mTvMenu2.setTag(Menu.MENU_PHONE);
-
-      mTvMenu3.setText(R.string.ad_send_msg);
-      mTvMenu3.setTag(Menu.MENU_IM);
-      mTvMenu3.setVisibility(VISIBLE);
-
-      mTvMenu4.setVisibility(VISIBLE);
-      mTvMenu4.setText(R.string.ad_share_order);
-      mTvMenu4.setTag(Menu.MENU_SHARE);
+      showMenus(Menu.MENU_SERVICE, Menu.MENU_PHONE, Menu.MENU_IM, Menu.MENU_SHARE);
 
     } else if (OrderDetailUtil.isOrderCancel(orderStatus)) {
-      setVisibility(VISIBLE);
       // Cancelled orders show service, call and message, with slot 4 hidden.
-      mTvMenu1.setText(R.string.ad_service);
-      mTvMenu1.setTag(Menu.MENU_SERVICE);
+      showMenus(Menu.MENU_SERVICE, Menu.MENU_PHONE, Menu.MENU_IM);
+    }
+  }
 
-      mTvMenu2.setText(R.string.ad_call_phone);
-      mTvMenu2.setTag(Menu.MENU_PHONE);
-
-      mTvMenu3.setText(R.string.ad_send_msg);
-      mTvMenu3.setTag(Menu.MENU_IM);
-      mTvMenu3.setVisibility(VISIBLE);
-
-      mTvMenu4.setVisibility(GONE);
+  /**
+   * Shows the given actions in slot order and hides the slots left over.
+   */
+  private void showMenus(int... menuIds) {
+    setVisibility(VISIBLE);
+    for (int i = 0; i < mMenuSlots.length; i++) {
+      MenuTextView slot = mMenuSlots[i];
+      if (i < menuIds.length) {
+        slot.setText(getMenuLabel(menuIds[i]));
+        slot.setTag(menuIds[i]);
+        slot.setVisibility(VISIBLE);
+      } else {
+        // A hidden slot keeps its old tag; it cannot be clicked while it is GONE.
+        slot.setVisibility(GONE);
+      }
     }
   }
 
@@ -172,11 +164,7 @@
    * 显示未读消息红点
    */
   public void showUnReadMessagePoint(boolean isShow) {
-    // Every child of mTvMenu1's parent is cast to MenuTextView, so that parent must hold only
-    // MenuTextView children.
-    int childCount = ((ViewGroup) mTvMenu1.getParent()).getChildCount();
-    for (int i = 0; i < childCount; i++) {
-      MenuTextView child = (MenuTextView) ((ViewGroup) mTvMenu1.getParent()).getChildAt(i);
+    for (MenuTextView child : mMenuSlots) {
       // Example: while riding, slot 2 is tagged MENU_IM and gets the dot, and all other slots are
       // cleared.
       if (child.getTag() instanceof Integer && (Integer) child.getTag() == Menu.MENU_IM) {
